On the change-email step, the password-reset button shows a "forgot password" label in the lightest gray, followed by a small reset icon. The icon is not given a color of its own, so it takes whatever content color the button supplies. The result is a gray label next to an icon in a different, more prominent color. Both parts of this one control should share the lightest gray the label already uses, so the button reads as a single muted link. Nothing else about the button should change: its text, style, spacing, icon size and content description stay as they are.

This lambda fills the RowScope of the password-reset TextButton. It emits three things in a row. The first is a TextKt.b call for forgotPasswordQuestion, whose style is the secondary style passed through withColor with LightColors.INSTANCE.getLightestGray(). The second is a Spacer 8 dp wide. The third is an IconKt.a call with the passwordResetIcon painter, a null content description and a 16 dp size modifier. The label's color is explicit. The icon's color is not.

The icon call passes 0L in the color position and 8 as its final argument. That final integer is the default mask. Bit 3 corresponds to the fourth parameter, which is the tint, so the mask tells IconKt.a to ignore the 0L and use its own default. For an icon that default is probably the ambient content color. Inside a TextButton that is the button's accent color, not gray. So today the label is drawn in lightest gray and the icon in the button's content color. The two halves of one control do not match.

The existing comment already points at this. It says the icon is passed "0L in the color position", and it contrasts the call with the icon in ChangeEmailScreenLambda1. Nothing in these lines deliberately sets the icon apart from its label, and the header describes the whole thing as the content of one password-reset button. I read the mismatch as an oversight rather than a design choice.

The fix is to give the icon the same color the text gets. I want the color read exactly once and used in both places. Otherwise the two calls can drift apart again the next time someone retunes the palette. I will hold LightColors.INSTANCE.getLightestGray() in a local named labelColor before the text is emitted. I will pass that local to withColor in the style expression, and also in the icon's tint position. Since the value currently sits where 0L sits and the icon takes a long there, getLightestGray probably returns the packed color as a long. That matches how withColor consumes it. This still has to be checked against the theme class, but nothing suggests otherwise.

Passing the color is not enough on its own. With the default mask still at 8, IconKt.a would keep treating the tint as absent and substitute its default, discarding labelColor. The mask has to drop to 0, which means every parameter of the icon call is supplied. The $changed value of 440 stays. It encodes the painter slot plus static markers for the null description and the modifier. It leaves the tint slot's bits at zero, meaning "uncertain", and that is right for a value read at runtime rather than a compile-time constant.

I considered an alternative the code itself suggests: wrapping the icon in a local content-color provider, or wrapping the whole row. That would reach into the composition locals and change how the text's default color resolves too, even though the text already has an explicit color. Passing the tint directly is narrower. It touches only the icon, and it uses a parameter the call already has a slot for.

With the current lines, the label renders in lightest gray. The icon call has tint 0L and mask 8, so its tint is replaced by the default, presumably the button's accent color. With the new lines, the label still renders in lightest gray, because withColor receives the same value through labelColor. The icon call has tint labelColor and mask 0, so the icon is drawn in lightest gray too. The text string, style, Spacer width, icon size, null content description and the skip and trace handling are untouched.

Edge cases are few. The skip path is unchanged: when ($changed & 81) is 16 and the composer is skipping, nothing is read, the local included. The local is a plain read of a singleton getter, so evaluating it once before the text call does not change what the text receives. The boxed Function3 entry point and the shared INSTANCE keep their shapes. The singleton wrapper that registers this lambda under key 2030719940 still gets the same object.

Some comments go stale with this change. The file header says the icon gets "no content description and a sized modifier". It should now also say the icon shares the label's gray tint. The inline comment about "0L in the color position" becomes false and needs to describe the explicit tint and why the mask must stay at 0. I will also add a short comment by the new local explaining that the label and icon share one color on purpose.

A UI test should pin down that the icon's tint and the label's text color are equal. Because the label is rendered with an explicit style, the test can compare the icon's resolved tint against LightColors.INSTANCE.getLightestGray() directly. A screenshot check of the button in the change-email step would catch a regression where someone reintroduces a default tint. It would also catch a nonzero default mask on the icon.

@@ -2,7 +2,8 @@
  * Supplies the content of InputNewEmail's password-reset TextButton, running in the button's
  * RowScope. It passes forgotPasswordQuestion in the secondary style tinted lightest gray to
  * TextKt.b, adds a Spacer, and passes ProgramDetailIcons.passwordResetIcon to IconKt.a with no
- * content description and a sized modifier. One shared INSTANCE exists, and
+ * content description, a sized modifier and the same lightest gray as its tint, so the icon
+ * matches the label instead of taking the button's content color. One shared INSTANCE exists, and
  * ChangeEmailStepSingletons wraps it as a three-argument composable lambda.
  */
 package emailchange;
@@ -61,6 +62,10 @@
             );
          }
 
+         // The label and the icon share one color: the text gets it through its style and the icon
+         // through its tint, so the pair reads as a single muted control inside the button.
+         long labelColor = LightColors.INSTANCE.getLightestGray();
+
          TextKt.b(
             UiStrings.INSTANCE.forgotPasswordQuestion(),
             null,
@@ -79,19 +84,26 @@
             0,
             null,
             PattayaTextStyles.INSTANCE
-               .withColor(PattayaTextStyles.INSTANCE.toTextStyle(PattayaTextStyles.copy$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.getSecondaryStyle(), false, 1, null)), LightColors.INSTANCE.getLightestGray()),
+               .withColor(PattayaTextStyles.INSTANCE.toTextStyle(PattayaTextStyles.copy$default(PattayaTextStyles.INSTANCE, PattayaTextStyles.INSTANCE.getSecondaryStyle(), false, 1, null)), labelColor),
             $composer,
             0,
             0,
             65534
          );
          // SizeKt.s gets Dp.j(8) for the Spacer and SizeKt.n gets Dp.j(16) for the icon modifier.
-         // Unlike ChangeEmailScreenLambda1's icon, this one is passed a modifier and 0L in the
-         // color position.
+         // Unlike ChangeEmailScreenLambda1's icon, this one is passed a modifier and an explicit
+         // tint. The last argument is the default mask; it stays 0 so that IconKt.a uses
+         // labelColor rather than replacing it with the surrounding content color.
          SpacerKt.Spacer(SizeKt.s(Modifier.Companion, Dp.j(8)), $composer, 6);
          Modifier modifier = SizeKt.n(Modifier.Companion, Dp.j(16));
          IconKt.a(
-            PainterResources_androidKt.painterResource(ProgramDetailIcons.passwordResetIcon, $composer, 0), null, modifier, 0L, $composer, 440, 8
+            PainterResources_androidKt.painterResource(ProgramDetailIcons.passwordResetIcon, $composer, 0),
+            null,
+            modifier,
+            labelColor,
+            $composer,
+            440,
+            0
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
